Pinch zoom on the draggable layout does not follow the fingers. While two fingers are down, every move event changes the size again by a step worked out from the spread at the moment the second finger landed. Fingers held still at a wider spread keep growing the view until it hits the screen edges. Fingers held closer keep shrinking it toward the minimum. Small pinches round to no change at all. The size during a pinch should depend only on how far the fingers are now compared with where they started, kept around the view's center and within the existing screen and minimum-size limits.

The zoom branch of the move handling takes the current finger spacing, divides it by initialSpacing, and turns that ratio into a per-side pixel step. It first scales the current width by tScale, subtracts the current width, casts to int and divides by 50. The step is applied on top of the bounds as they are now: left and top are re-read from the view, and right and bottom carry over from the last layout. initialSpacing is set only on ACTION_POINTER_DOWN and is never refreshed, so the same ratio goes into every move event of the pinch. The existing comment on that block already says so: at an unchanged spread, each further move grows the view again.

That makes the zoom behave like a velocity control rather than a pinch. Take a 500-pixel-wide view with an initial spacing of 200 and fingers spread to 300. The first move gives tScale 1.5 and a step of (750 − 500) / 50 = 5, so the view becomes 510 wide. The next move at the same spread computes about 5 again from 510, and so on. The width creeps up by roughly ten pixels per event for as long as the fingers stay down and the device reports moves, until the screen clamps stop it. Pinching in to 100 runs the opposite way, −5 per side per event at first, with the step getting smaller as the view does, until the view drops just under 100 wide and the step rounds to 0.

The division by 50 hides a second oddity. The cast applies before the integer division, so any growth smaller than 50 pixels in total rounds to a step of 0. A 500-wide view pinched by 5 percent (tScale 1.05) gives 25 / 50 = 0, and nothing happens. Gentle pinches do nothing, and firm ones compound without limit. Neither matches what a user expects from the gesture.

The fix is to make each zoom step absolute, not incremental. When the second finger lands, the handler already snapshots left, top, right and bottom from the view and records initialSpacing. I will also keep those four values as the start bounds of the pinch. On every move, the target size is the start size times newDist / initialSpacing, centered on the start center. Holding the fingers at one spread then always yields the same bounds, and returning to the starting spread restores the starting size exactly.

One option the code itself suggests is to keep the incremental shape and refresh initialSpacing to newDist after each step, so every ratio is relative to the previous event. I am not taking it. It would still round every small step to zero through the integer cast, and small errors would accumulate over a long pinch. It also keeps the arbitrary divisor of 50, which has no geometric meaning. Scaling from a fixed snapshot is simpler to reason about and leaves no drift.

Another option is to reset the fields to the start bounds and call dragLeft, dragTop, dragRight and dragBottom with half the growth each, reusing their clamps. The trouble shows up when shrinking past the minimum. dragLeft checks the minimum against the untouched start right edge, then dragRight pins right to left plus the minimum. The result is lopsided: a 100-wide view shrunk hard with a minimum of 40 ends up at 45..85 instead of 30..70. So I will write a dedicated private helper that settles the clamped target size first and then splits it around the center. Its screen clamps copy the edge helpers' rules: no edge past −offset on the top and left, and none past the screen size plus offset on the right and bottom.

Inside the helper, the minimum length is minSize plus twice offset. That matches the test `(right - left - offset * 2) < minSize` that the edge helpers use. Width and height are each rounded with Math.round and raised to at least that length. The change is split with integer division: left moves by growX / 2, and right gets the rest. An odd change, positive or negative, therefore puts the extra pixel on the right or bottom edge. For growX −5, growX / 2 is −2 in Java, so left moves in by 2 and right by 3, for a total shrink of exactly 5. After the screen clamps, I reapply the minimum the same way dragRight and dragBottom do. A view whose start bounds already sat partly off the allowed area then still cannot end up thinner than the minimum.

Tiny spacings need a guard. The current code already ignores moves when newDist is 10 or less. With an absolute ratio, though, a tiny initialSpacing is the real danger. Two fingers landing almost on top of each other would make the ratio explode, and a spacing of exactly 0 would divide to infinity. I will name the threshold as a constant so the same 10-pixel figure guards both sides of the ratio. When either spacing is at or below it, the step leaves the bounds alone. The move then still lays the view out with the bounds it already has, which is what happens today when newDist is too small.

A third finger landing mid-pinch fires ACTION_POINTER_DOWN again. That re-snapshots the bounds from the view and resets initialSpacing, so the pinch restarts cleanly from wherever the view is at that moment. That is the right behaviour and needs no extra code. Lifting a finger still sets dragMode to 0 as before. This change does not touch drag mode or the edge modes: dragCenter and the edge helpers keep their behaviour, and the layout call after the switch still applies the fields for zoom mode.

There are a few things to keep consistent. The comment on initialSpacing needs to say it is fixed for the whole pinch and paired with the start bounds. The comment above the re-read of left and top in the move handler should mention that the zoom step replaces all four fields. The worked example in the zoom comment has to describe the new result instead of the 5-pixel step. zoomWidth and zoomHeight come from onSizeChanged, so they probably keep updating after each layout, as they do now.

With the new lines, the same example of a 500-wide view at left 290, spacing 200 then 300, gives a target width of 750. growX is 250, so left becomes 290 − 125 = 165 and right becomes 790 + 125 = 915. On a 1080-pixel screen no clamp applies. Every further move at spacing 300 gives the same 165..915. Pinching in to spacing 100 gives 250 wide at 415..665 and stays there, rather than shrinking again on each move.

Near an edge, a view at 800..1000 scaled by 1.5 wants 750..1050 with 1080 available, and no clamp triggers. Scaled by 2 it wants 700..1100. The right edge is clamped to 1080 and the left stays at 700, the same one-sided stop the old per-edge clamps produced. Only the runaway growth goes away.

A test should pin down four things. First, repeated moves at a constant two-finger spread leave the bounds unchanged after the first step. Second, returning to the initial spread restores the start bounds exactly. Third, a 5 percent pinch now changes the size. Fourth, the center stays put when no clamp applies. A second finger placed within 10 pixels of the first should leave the view untouched instead of blowing it up.

@@ -61,10 +61,22 @@
     protected Paint paint = new Paint();
     private int minSize = 0; //可拖拽裁剪最小尺寸
     /**
-     * Divisor of the zoom ratio; starting at 1 keeps it nonzero before the first pinch replaces
-     * it.
+     * Finger spacings at or below this many pixels are too close to give a reliable zoom ratio,
+     * so a pinch step with such a spacing leaves the bounds as they are.
+     */
+    private static final float MIN_FINGER_SPACING = 10f;
+    /**
+     * Finger spacing when the current pinch began, the divisor of the zoom ratio. It stays fixed
+     * for the whole pinch and pairs with the start bounds below; starting at 1 keeps it nonzero
+     * before the first pinch replaces it.
      */
     private float initialSpacing = 1;
+    /**
+     * Bounds of the view when the current pinch began. Every zoom step scales these by the ratio
+     * of the current spacing to initialSpacing, so holding the fingers at one spread keeps one
+     * size instead of growing the view again on each move.
+     */
+    private int zoomStartLeft, zoomStartTop, zoomStartRight, zoomStartBottom;
     private int zoomHeight;
     private int zoomWidth;
     private int drawCount = 0;
@@ -190,6 +202,12 @@
             // A second finger switches the gesture to zoom, and touchX/touchY are reset so the
             // next move's step starts from this event.
             dragMode = MODE_ZOOM;
+            // The bounds at this moment are the base that every step of this pinch scales, so
+            // the size follows the spread of the fingers rather than adding up move by move.
+            zoomStartLeft = left;
+            zoomStartTop = top;
+            zoomStartRight = right;
+            zoomStartBottom = bottom;
             // 两个手指的开始距离
             initialSpacing = getFingerSpacing(event);
         }
@@ -214,7 +232,8 @@
                 int dy = (int) event.getRawY() - touchY;
 
                 // Left and top are re-read from the view on every move, while right and bottom
-                // carry over from the last down or resize step.
+                // carry over from the last down or resize step; a zoom step replaces all four
+                // from the bounds saved when the pinch began.
                 left = v.getLeft();
                 top = v.getTop();
 
@@ -264,19 +283,12 @@
                     case MODE_ZOOM: { // 两个手指 放大
                         float newDist = getFingerSpacing(event);
                         // Example: width 500, initial spacing 200 and current spacing 300 give
-                        // tScale 1.5 and dScale_x (750 - 500) / 50 = 5, so each side moves 5 px;
-                        // since initialSpacing stays fixed, every further move at that spread
-                        // grows the view again.
-                        float tScale = newDist / initialSpacing;
-
-                        int dScale_x = (int) ((right - left) * tScale - (right - left)) / 50;
-                        int dScale_y = (int) ((bottom - top) * tScale - (bottom - top)) / 50;
-
-                        if (newDist > 10f) {
-                            dragLeft(v, -dScale_x);
-                            dragTop(v, -dScale_y);
-                            dragRight(v, +dScale_x);
-                            dragBottom(v, dScale_y);
+                        // tScale 1.5, so the view becomes 750 wide around the center it had when
+                        // the second finger landed; further moves at that spread keep it at 750.
+                        // Spacings at or below MIN_FINGER_SPACING leave the bounds unchanged.
+                        if (newDist > MIN_FINGER_SPACING && initialSpacing > MIN_FINGER_SPACING) {
+                            float tScale = newDist / initialSpacing;
+                            zoomFromStart(tScale);
                         }
                         break;
                     }
@@ -426,6 +438,50 @@
     }
 
     /**
+     * 双指缩放
+     * Sets left/top/right/bottom to the bounds saved when the pinch began, scaled by the given
+     * ratio around their center. The size never drops below minSize plus twice offset, and each
+     * edge is clamped to the screen the same way the edge helpers clamp it.
+     */
+    private void zoomFromStart(float scale) {
+        int startWidth = zoomStartRight - zoomStartLeft;
+        int startHeight = zoomStartBottom - zoomStartTop;
+        int minLength = minSize + offset * 2;
+
+        int newWidth = Math.max(Math.round(startWidth * scale), minLength);
+        int newHeight = Math.max(Math.round(startHeight * scale), minLength);
+
+        // Half of the change goes to each side, so the center stays where it was when the pinch
+        // began; an odd change puts the extra pixel on the right or bottom edge.
+        int growX = newWidth - startWidth;
+        int growY = newHeight - startHeight;
+        left = zoomStartLeft - growX / 2;
+        right = zoomStartRight + (growX - growX / 2);
+        top = zoomStartTop - growY / 2;
+        bottom = zoomStartBottom + (growY - growY / 2);
+
+        if (left < -offset) {
+            left = -offset;
+        }
+        if (top < -offset) {
+            top = -offset;
+        }
+        if (right > screenWidth + offset) {
+            right = screenWidth + offset;
+        }
+        if (bottom > screenHeight + offset) {
+            bottom = screenHeight + offset;
+        }
+        if ((right - left - offset * 2) < minSize) {
+            right = left + offset * 2 + minSize;
+        }
+        if ((bottom - top - offset * 2) < minSize) {
+            bottom = top + offset * 2 + minSize;
+        }
+        Log.d(TAG, "zoom: scale=" + scale + "  " + left + "  " + top + "  " + right + "  " + bottom);
+    }
+
+    /**
      * Treats dx/dy as a touch point inside the view and checks corners, then edges, against the
      * minSize band, falling back to drag; e.g. minSize 40, a 400x300 view and point (20, 200) miss
      * every corner but give MODE_LEFT.
